Saving over an existing file can destroy it. The text, byte and bitmap writers all empty the target before the new content is ready, so a full disk, a rejected bitmap or a killed process leaves a truncated or empty file where a good one was, and callers are not told. We want a save to take effect only when everything has been written: after a failure the earlier file must still be there unchanged, and a path that held nothing must not gain a broken file. Signatures, the returned bitmap path and printed IO errors should stay as they are.

The three writers share one habit: they open the real target for writing and then produce the content. writeTextFile calls openFileOutput with MODE_PRIVATE on fileName itself, writeBytesToFile builds a FileOutputStream on pathFile, and saveBitmap builds one on path. Opening in this mode cuts the file to zero length at once, so from that moment until the last byte lands there is no good copy anywhere.

That would matter less if a failure were loud, but these methods mostly print it and return. writeTextFile catches the IOException from the write, writeBytesToFile catches every Exception, and saveBitmap ignores the boolean that compress returns. A caller that gets control back normally has no hint that the file it had a moment ago is now empty or half written.

A concrete case for writeBytesToFile: the file at path holds five bytes and datas is null. Today the constructor truncates the file to zero, fos.write(datas) throws a NullPointerException, the catch prints it, and the five bytes are gone. The close call is skipped as well, so the stream is left open. With the new lines the null hits a stream on the neighbouring temporary file, complete stays false, that temporary file is closed and deleted, and the five bytes remain.

writeTextFile shows the same thing with a different exit. If the private file holds "abc" and content is null, the present code truncates the file first, then bWriter.write throws a NullPointerException out of the method. Afterwards the file is empty. I encode content before opening anything, so the same kind of exception still reaches the caller, but "abc" is untouched.

The cure is to fill a sibling file and rename it over the target only when it is complete. The sibling has to sit in the same directory, because a rename is only a single step within one filesystem. That is why I derive its name from the target's own path plus a suffix and do not use a general temporary directory: external storage and the app's private storage may well be different mounts.

I consider copying the old file aside and restoring it on failure, but that does not help when the process dies in the middle, since nobody is left to restore it. Buffering everything in memory before opening the target narrows the window without closing it, because the disk can still fill up during the write. For bitmaps it would also hold the whole JPEG in memory. Writing to the side and renaming covers exceptions and sudden death with the same mechanism.

The ending is identical for all three writers, so it belongs in one private method: flush, sync, close, rename, and delete the temporary file if any of those did not work. The sync comes before the rename on purpose. Without it the rename could reach the disk ahead of the data, and a power loss would leave an empty file under the good name, which is the very outcome I want to avoid. It makes each save somewhat slower, which I accept for writes of whole files.

For text I drop the BufferedWriter and OutputStreamWriter pair and write content.getBytes(). Both ways encode with the platform default charset, so the stored bytes stay the same. The gain is that there is only one stream to finish, and no writer buffer that could still hold characters when the rename happens. The two imports then have no use and go away with it. The cost is a second copy of the text in memory, which is probably small for what an app keeps in private text files.

saveBitmap needs a little more care, because compress can fail without throwing. It reports failure by returning false, and today that value is dropped, so a failed encode leaves whatever bytes made it out under the .jpg name. I let that result decide whether the file is replaced. With filePath "/x/pic/" and bitName "a", a successful call writes a.jpg.tmp and renames it to /x/pic/a.jpg; a failed one leaves /x/pic/a.jpg as it was, or absent if it never existed. In both cases the method still returns "/x/pic/a.jpg", as it does now.

An exception from compress, for instance when mBitmap is null, still leaves saveBitmap the way it does today, since only FileNotFoundException is caught there. The finally block runs first and clears the temporary file. The fos null check stays, because when the stream never opened there is nothing to finish and the printed error is all that happens.

A few edges behave slightly differently. If the process is killed mid-write, a .tmp file can remain, but the fixed suffix means the next save to that target truncates and reuses it, so leftovers do not pile up per target. Two threads saving to the same target would share one temporary file, and that is no safer than both writing the target directly as they do now. When the target name is itself a directory, writeTextFile no longer throws from the open; the rename fails instead and is printed. I consider that acceptable for a name no caller can sensibly use.

The rename relies on replacing an existing file, which File.renameTo does on Android because it maps to the POSIX call. On a desktop machine running Windows the same call may refuse to overwrite, so tests of the overwrite case belong on a device, an emulator or a POSIX host. When the rename is refused, the helper prints a line and removes the temporary file, so even then the old content survives.

Callers need no changes. Names, parameters and return types stay, and the FileNotFoundException on writeTextFile is still thrown when its stream cannot be opened. PhotoPicker only takes picDir from the singleton and builds its own crop file name there, so it is not affected by how these writers finish. The class comment should mention the new guarantee, since it already describes how IO errors are treated.

Tests should pin down the promise and not the mechanism. Write five bytes, call writeBytesToFile with null on the same path, and check that the five bytes are still there and that no .tmp sibling remains. Repeat with a path that does not exist and check that nothing appears. For text, save "abc", call with null content, expect the NullPointerException and read "abc" back. For bitmaps, check that a normal save yields a decodable file at the returned path, and that a null bitmap leaves an earlier picture intact. A plain overwrite of longer content by shorter content should also be there, to show that no tail of the old file survives.

@@ -4,6 +4,8 @@
  * fields create the app's directories when it is built, each under external storage if mounted and
  * otherwise under the cache dir. The static methods work without the singleton. Most of them print
  * caught IO errors and carry on, so callers get empty or partial results instead of exceptions.
+ * The methods that write a whole file fill a temporary file next to the target and rename it over
+ * the target once it is complete, so a failed write leaves the target as it was.
  */
 package com.ralderix.duoroukeapp.utils;
 
@@ -16,7 +18,6 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -73,25 +73,23 @@
     }
     public static void writeTextFile(Context context,String fileName,String content) throws FileNotFoundException{
         FileOutputStream fOutputStream=null;
-        BufferedWriter bWriter=null;
-        // MODE_PRIVATE replaces any earlier content of the app-private file; if the file cannot be
-        // opened, FileNotFoundException is thrown before anything is written.
-        fOutputStream=context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        bWriter=new  BufferedWriter(new OutputStreamWriter(fOutputStream));
-        try {
-            bWriter.write(content);
+        // Encoded with the platform default charset, before any file is touched.
+        byte[] contentBytes=content.getBytes();
+        File target=context.getFileStreamPath(fileName);
+        File temp=tempFileFor(target);
+        boolean complete=false;
+        // MODE_PRIVATE keeps the file private to the app and drops what an interrupted write may
+        // have left in the temporary file; if it cannot be opened, FileNotFoundException is thrown
+        // and the earlier content of fileName stays.
+        fOutputStream=context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+        try {
+            fOutputStream.write(contentBytes);
+            complete=true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         finally{
-            try {
-                bWriter.flush();
-                if (bWriter!=null) {
-                    bWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            finishWrite(fOutputStream, temp, target, complete);
         }
     }
 
@@ -121,17 +119,73 @@
         return sBuffer.toString();
     }
 
+    /**
+     * Added to the target's name to form the file that takes new content until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The temporary file sits in the target's own directory, because a rename only replaces the
+     * target in one step within the same filesystem.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Ends a write that went to temp. Closes the stream in every case. If complete is true and the
+     * content reaches the disk, temp is renamed over target; otherwise temp is deleted and target
+     * keeps what it held. Failures are printed, not thrown.
+     */
+    private static void finishWrite(FileOutputStream fos, File temp, File target, boolean complete) {
+        boolean replaced = false;
+        try {
+            if (complete) {
+                fos.flush();
+                // The content must be on disk before the rename, or a power loss could leave an
+                // empty file under the target's name.
+                fos.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        if (complete) {
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                System.out.println("Could not replace " + target.getPath());
+            }
+        }
+        if (!replaced) {
+            temp.delete();
+        }
+    }
+
     public static void writeBytesToFile(String path, byte[] datas){
         File pathFile = null;
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             pathFile = new File(path);
-            // Overwrites the file at path; any failure is printed and the method returns normally.
-            FileOutputStream fos = new FileOutputStream(pathFile);
+            temp = tempFileFor(pathFile);
+            // Replaces the file at path once all bytes are written; any failure is printed, the
+            // earlier file stays and the method returns normally.
+            fos = new FileOutputStream(temp);
             fos.write(datas);
-            fos.flush();
-            fos.close();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                finishWrite(fos, temp, pathFile, complete);
+            }
         }
     }
     public static String readTextFromDataDir(String fileName)throws FileNotFoundException{
@@ -209,7 +263,9 @@
 
     public static String saveBitmap(Bitmap mBitmap, String filePath, String bitName,Context context) {
         FileOutputStream fos = null;
+        File temp = null;
         String path = "";
+        boolean complete = false;
         try {
             File f = new File(filePath);
             if (f != null || !f.exists()) {
@@ -218,20 +274,17 @@
             // bitName is appended directly, so filePath must end with a separator: picDir with "a"
             // gives ".../drk/pic/a.jpg".
             path = filePath + bitName + ".jpg";
-            fos = new FileOutputStream(path);
-            // Quality 100 is the highest JPEG setting; path is already set, so it is returned even
-            // if opening the stream failed.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            temp = tempFileFor(new File(path));
+            fos = new FileOutputStream(temp);
+            // Quality 100 is the highest JPEG setting; compress returns false when encoding fails,
+            // and then an earlier picture at path stays. path is already set, so it is returned
+            // even if opening the stream or encoding failed.
+            complete = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (fos != null) {
+                finishWrite(fos, temp, new File(path), complete);
             }
         }
         return path;
